The drag-to-reorder tests for the row only ever release an item at x = 10, near the left edge. A row that ignored the pointer and always inserted at index 0 would still pass. The tests also miss a drag that ends without a release, a release that fills the last free place, and whether a refused release is reported or disturbs the order. Cover releases between two items and at the right edge, plus those missing cases, and check that each accepted release is reported exactly once. Every existing check must still hold.

The row under test, `DragLinearLayout`, has one job during a drag: it turns the pointer position into an insertion index. The present M1 tests send every drag event with x = 10f, both in the row of two and in the full row. With a width of 900, that position is near the left edge, so the only index ever expected is 0. The relation between x and the index, which is the point of the widget, is therefore not pinned down at all.

A concrete wrong row shows the gap. Suppose the row called its insertion code with a constant 0 and never read the event's x. The present test drops "c" at x = 10, expects c, a, b, and expects the report to be "c" to 0. Both expectations hold for that broken row. A user who dropped an icon at the right end would find it at the left, and no M1 test would notice.

Two more positions are enough to close this. With two children sharing 900, the first ends at 450 and the second starts there, so a release at 450 has to land between them and give a, c, b with index 1. A release at 890 is 10 short of the right edge, so it has to give a, b, c with index 2. Together with the release at 10, every index that a row of two can offer gets one case.

I choose 450 for the middle on purpose. I have not established how the row computes the index. It probably compares x either with the centres of the children or with equal slots of the row. With centres at 225 and 675, one centre lies to the left of 450, which gives index 1. With three slots of 300, position 450 falls in the second slot, which is also index 1. The case therefore states what a user expects without tying the test to one formula.

The right edge leaves a little more to check. Both of those formulas give index 2 at 890: two centres lie to the left, and the position is in the third slot of 300. A formula that divided by the present child width of 450 would give index 1, and then nothing could ever be appended. I would regard that as a defect in the row and not as a reason to soften the expectation.

The record of reports is also weaker than it looks. The present test stores the last report in a `dropped` variable, so a row that called `onItemDropped` twice for one release would overwrite the value with the same pair and pass. If the reports go into a list, the expectation becomes a list holding exactly one pair, "c" to 0. It still checks the id and the index, and it checks the number of calls as well.

The full-row test has a similar hole. It checks the toast text and that `getData()` still has five entries, but it sets no `onItemDropped` at all. A row that kept its children and still reported "x" as placed would pass, and whoever listens would probably store an order that the row does not show. The same test would also pass if the refused drag had shuffled the five items. I keep the size check and add the exact order and an empty list of reports.

The other side of the limit needs a case too. The present test shows that five items are refused a sixth, but a row that refused at four would pass it just as well. Starting from four items at width 1000 and releasing "i5" at 990 must give all five in order, with index 4 reported. After layout each child must be 200 wide, because 1000 is now shared by five. That places the limit between four and five from both sides.

A drag can also end without any release on the row, for example when the user lets go somewhere else. For this case I start the drag, move it to x = 10 and then send `ACTION_DRAG_ENDED` in place of `ACTION_DROP`. The row must still hold a, b and must report nothing. A row that committed the item as soon as the pointer hovered over it would fail here, while every present case would let it through because they all go on to a drop or are refused.

I considered `ACTION_DRAG_EXITED` for that case and decided against it. The helper goes through `dispatchDragEvent`, and for a view group the platform probably does not hand an exit event sent that way to the group's own handler, because it normally delivers enter and exit events by another path. The test could then pass without reaching the row's code. The end event is sent to every view that accepted the start, so it is the dependable signal.

Writing these cases in the present style would repeat a lot. Each M1 test builds the row, calls `onFinishInflate` by reflection, adds tagged `TextView` children, attaches the row and lays it out, and then sends three events by hand. Four more copies would bury the one number that matters in each case, the x position. So I introduce small private helpers for building a row from ids, for recording its reports, for hovering and for dropping, and the two present tests use them as well.

Hovering and dropping stay separate because the full-row test reads the toast between the last move and the release. It hovers, idles the looper, checks the message and only then sends the drop, so that sequence is the same as today. The complete drop builds on the hover, sends `ACTION_DROP` at the same x and lays the row out again at its current size. For the first test this means 900 by 100, exactly what it asks for by hand now, so its later expectation of 300 per child keeps its meaning.

An alternative is one test that loops over pairs of position and expected order. I prefer separate tests. A failure then names the position that broke, and no test has to attach several rows to the same activity. It also matches the present tests, whose names each state the behaviour they check. The comment at the top of the file describes what `drag()` does, so it should also say that the two gesture helpers go through it.

Nothing outside the tests changes, and I do not need new imports: the drag actions, `assertTrue` and the rest are already in use. What these tests pin down is the index for the left, middle and right positions, a single report per accepted drop, no report and no reordering for a refused one, no effect from an abandoned drag, and acceptance of the fifth item. If one of the new cases fails on the first run, I would look at the row's index calculation before touching the expectation.

@@ -3,8 +3,8 @@
  * and inserts an item dropped by drag. IndicatorView draws a row of page dots, one of them
  * selected. ZmNavigationBannerView sets title, subtitle, action and close through its binding.
  * Each row child carries its NavigationItemSortData as its tag. drag() hands the row a built
- * DragEvent with the item as local state. circles() draws onto a canvas that records circles
- * instead of painting.
+ * DragEvent with the item as local state; hover() and drop() send the events of a gesture through
+ * it. circles() draws onto a canvas that records circles instead of painting.
  */
 package us.zoom.android.navigation
 
@@ -47,48 +47,111 @@
      */
     private fun item(id: String) = NavigationItemSortData(id, R.string.opt_small, R.drawable.zm_prism_icon_checkmark_fill, true, 0, false)
 
+    /**
+     * A row with one tagged child per id, added to the activity and laid out at the given width.
+     */
+    private fun rowOf(width: Int, vararg ids: String) = DragLinearLayout(activity).also { row ->
+        ReflectionHelpers.callInstanceMethod<Unit>(row, "onFinishInflate") // what inflation from XML does
+        ids.forEach { id -> row.addView(TextView(activity).apply { tag = item(id) }) }
+        activity.root.addView(row)
+        layout(row, width, 100)
+    }
+
+    /**
+     * Collects every drop the row reports from now on, as id and index.
+     */
+    private fun recordDrops(row: DragLinearLayout) = mutableListOf<Pair<String, Int>>().also { drops ->
+        row.onItemDropped = { item, index -> drops += item.uniqueId to index }
+    }
+
+    /**
+     * Starts a drag and moves it to x, without letting go.
+     */
+    private fun hover(row: View, x: Float, item: NavigationItemSortData) {
+        drag(row, DragEvent.ACTION_DRAG_STARTED, x, item)
+        drag(row, DragEvent.ACTION_DRAG_LOCATION, x, item)
+    }
+
+    /**
+     * Hovers at x, lets go there and lays the row out again at its current size.
+     */
+    private fun drop(row: View, x: Float, item: NavigationItemSortData) {
+        hover(row, x, item)
+        drag(row, DragEvent.ACTION_DROP, x, item)
+        layout(row, row.width, row.height)
+    }
+
     @Test
     fun M1_itemsShareTheWidth_aDropInsertsTheDraggedItemAndReportsIt() {
-        val row = DragLinearLayout(activity)
-        ReflectionHelpers.callInstanceMethod<Unit>(row, "onFinishInflate") // what inflation from XML does
-        listOf("a", "b").forEach { id -> row.addView(TextView(activity).apply { tag = item(id) }) }
-        activity.root.addView(row)
-        layout(row, 900, 100)
+        val row = rowOf(900, "a", "b")
         // 900 shared by two children gives 450 each.
         assertEquals(450, row.getChildAt(0).width)
         assertEquals(listOf("a", "b"), row.getData().map { it.uniqueId })
 
-        var dropped: Pair<String, Int>? = null
-        row.onItemDropped = { item, index -> dropped = item.uniqueId to index }
-        val moving = item("c")
-        // Start, location and drop all at x = 10, near the left edge, so the item goes in at index
-        // 0.
-        drag(row, DragEvent.ACTION_DRAG_STARTED, 10f, moving)
-        drag(row, DragEvent.ACTION_DRAG_LOCATION, 10f, moving)
-        drag(row, DragEvent.ACTION_DROP, 10f, moving)
-        layout(row, 900, 100)
+        val drops = recordDrops(row)
+        // Released at x = 10, near the left edge, so the item goes in at index 0.
+        drop(row, 10f, item("c"))
         assertEquals(listOf("c", "a", "b"), row.getData().map { it.uniqueId })
-        assertEquals("c" to 0, dropped)
+        assertEquals(listOf("c" to 0), drops)
         // Three children now share 900, so 300 each.
         assertEquals(300, row.getChildAt(0).width)
     }
 
     @Test
+    fun M1_aDropWhereTwoItemsMeet_goesBetweenThem() {
+        val row = rowOf(900, "a", "b")
+        val drops = recordDrops(row)
+        // The first child ends at 450 and the second begins there.
+        drop(row, 450f, item("c"))
+        assertEquals(listOf("a", "c", "b"), row.getData().map { it.uniqueId })
+        assertEquals(listOf("c" to 1), drops)
+    }
+
+    @Test
+    fun M1_aDropAtTheRightEdge_goesLast() {
+        val row = rowOf(900, "a", "b")
+        val drops = recordDrops(row)
+        drop(row, 890f, item("c"))
+        assertEquals(listOf("a", "b", "c"), row.getData().map { it.uniqueId })
+        assertEquals(listOf("c" to 2), drops)
+    }
+
+    @Test
+    fun M1_aDragThatEndsWithoutADrop_leavesTheRowAsItWas() {
+        val row = rowOf(900, "a", "b")
+        val drops = recordDrops(row)
+        val moving = item("c")
+        hover(row, 10f, moving)
+        drag(row, DragEvent.ACTION_DRAG_ENDED, 10f, moving)
+        assertEquals(listOf("a", "b"), row.getData().map { it.uniqueId })
+        assertTrue(drops.isEmpty())
+    }
+
+    @Test
+    fun M1_aRowOfFourTakesAFifth() {
+        val row = rowOf(1000, "i1", "i2", "i3", "i4")
+        val drops = recordDrops(row)
+        drop(row, 990f, item("i5"))
+        assertEquals(listOf("i1", "i2", "i3", "i4", "i5"), row.getData().map { it.uniqueId })
+        assertEquals(listOf("i5" to 4), drops)
+        // Five children now share 1000, so 200 each.
+        assertEquals(200, row.getChildAt(0).width)
+    }
+
+    @Test
     fun M1_aFullRowRefusesTheDrop() {
-        val row = DragLinearLayout(activity)
-        ReflectionHelpers.callInstanceMethod<Unit>(row, "onFinishInflate") // what inflation from XML does
-        (1..5).forEach { n -> row.addView(TextView(activity).apply { tag = item("i$n") }) }
-        activity.root.addView(row)
-        layout(row, 1000, 100)
+        val row = rowOf(1000, "i1", "i2", "i3", "i4", "i5")
+        val drops = recordDrops(row)
         val moving = item("x")
-        drag(row, DragEvent.ACTION_DRAG_STARTED, 10f, moving)
-        drag(row, DragEvent.ACTION_DRAG_LOCATION, 10f, moving)
+        hover(row, 10f, moving)
         // Idles the looper so any queued toast is shown before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.navigation_bar_more_cannot_place_901219), ShadowToast.getTextOfLatestToast())
         drag(row, DragEvent.ACTION_DROP, 10f, moving)
         // The drop was refused, so the row still has five items.
         assertEquals(5, row.getData().size)
+        assertEquals(listOf("i1", "i2", "i3", "i4", "i5"), row.getData().map { it.uniqueId })
+        assertTrue("a refused drop is not reported", drops.isEmpty())
     }
 
     private fun circles(dots: IndicatorView) = mutableListOf<Pair<Float, Int>>().also { circles ->
